Coupon codes are sent to the backend exactly as they sit in the input field. A stray space from the keyboard, or a trailing newline in a scanned barcode, goes along with the code and will probably be rejected. A field holding only spaces even counts as filled, so it can be submitted. Surrounding whitespace should be ignored everywhere a code is submitted, and blank input should never be sent.

There are three ways a code reaches `submitCode`, and none of them cleans it up. The editor's Done action checks `codeInput.getText().length() > 0` and then passes the raw text. The submit menu item passes `codeInput.getText().toString()` with no check at all. A scan goes through `fillCode`, which puts the decoded barcode into the field and submits it unchanged. The text watcher enables the submit item whenever `editable.length() > 0`, so whitespace counts as content there too. The backend compares coupon codes, and leading or trailing whitespace is almost never part of a real code. Keyboards that add a space after a word, or barcodes that carry a trailing newline, therefore end up as invalid-voucher errors.

I want a single idea of "the entered code" that the typed paths share. That will be a small helper that returns the field's text trimmed, or an empty string while no field has been rendered yet. The Done action and the menu item both use it and submit only when it is non-empty. The text watcher trims before deciding whether to enable the submit item. I could instead trim inside `submitCode` itself, but then a whitespace-only value would still reach `submitCode` and disable the submit item for nothing. Checking for emptiness at each entry point keeps `submitCode` as it is, so it still always sends to the presenter.

The scan path trims the barcode in `fillCode` right after the `inputField` check. If nothing is left, the scan is dropped in the same way as a scan that arrives before `inputField` exists. That return comes before `resultEnabled` is set to false, so a blank decode does not lock out later scans. When the trimmed code is real, the field shows that trimmed value. The text watcher then enables the item and `submitCode` disables it again, the same order as today. The menu item's guard also covers a case the current code does not handle. If submit is tapped before `onInputViewCreated` has run, `codeInput` is still null; the helper returns an empty string and nothing is submitted.

Two examples. Typing " SUMMER10 " and pressing Done currently sends " SUMMER10 " to `submitField`; afterwards it sends "SUMMER10". Typing three spaces currently enables the submit item, and Done sends "   ". Afterwards the item stays disabled, and Done returns false, so it falls through to the default handling. A scanned "ABC123\n" is currently submitted with the newline. Afterwards the field shows "ABC123" and that is what gets submitted.

A test should pin down that surrounding whitespace is stripped on all three paths and that blank input never calls `submitField`. It should also check that a blank scan leaves scanning enabled, and that the menu item does nothing before the field exists. Inner whitespace stays untouched; only the ends are trimmed.

@@ -120,8 +120,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Done submits only a non-empty code; returning false for other actions leaves them to
             // the default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE && codeInput.getText().length() > 0) {
-                submitCode(codeInput.getText().toString());
+            // Surrounding whitespace is ignored, so a blank field is not submitted.
+            String code = enteredCode();
+            if (actionId == EditorInfo.IME_ACTION_DONE && !code.isEmpty()) {
+                submitCode(code);
                 return true;
             }
 
@@ -132,20 +134,35 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(String editable) {
-            // The submit item is enabled only while the field has text; menuItem is null until the
-            // options menu is created.
+            // The submit item is enabled only while the field has text other than whitespace;
+            // menuItem is null until the options menu is created.
             if (menuItem != null)
-                menuItem.setEnabled(editable.length() > 0);
+                menuItem.setEnabled(editable.trim().length() > 0);
         }
     };
 
     private void requestCameraPermission(View view) {
         requestPermissions(new String[] { "android.permission.CAMERA" }, 1);
+    }
+
+    /**
+     * Returns the code in the input field without surrounding whitespace, or an empty string while
+     * no field has been rendered.
+     */
+    private String enteredCode() {
+        if (codeInput == null)
+            return "";
+        return codeInput.getText().toString().trim();
     }
 
     private void fillCode(String barcode) {
         // Scans arriving before the input field has been rendered are dropped.
         if (inputField == null)
+            return;
+        // Whitespace around a decoded barcode is not part of the code; blank scans are dropped
+        // without blocking later ones.
+        barcode = barcode.trim();
+        if (barcode.isEmpty())
             return;
         // setText below fires the text watcher, which enables the submit item; submitCode then
         // disables it again, so this order leaves submit off while the request runs.
@@ -410,8 +427,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ResourceIds.actionSubmit) {
-            // Submits the field's current text; codeInput is set only after onInputViewCreated.
-            submitCode(codeInput.getText().toString());
+            // Submits the field's current text without surrounding whitespace; nothing is sent
+            // while the field is blank or not yet rendered by onInputViewCreated.
+            String code = enteredCode();
+            if (!code.isEmpty())
+                submitCode(code);
             return true;
         }
 
